The tag list store remembers how many cards were asked for in each tag, but not how many the tag has in all. Nothing in it can therefore say when a tag's list is finished, and load-more has no basis for stopping short of a wasted request. Let a load report the tag's total along with its offset, and let the store answer how many cards are still to be asked for and whether another page may exist. An unknown total must count as "maybe more". A new first page or a reset must not leave an old total behind. Existing calls must keep working unchanged.

The store keeps one number per tag for paging, in `offsets`. `setPageSize` writes it for the first page, `updateOffset` overwrites it for later ones, and `getLoadedCount` reads it back, or gives 0 for a tag with no entry. That number is where the next page starts, so it tells a caller how to ask for more. It does not tell the caller whether asking makes sense, because the end of the list is recorded nowhere.

The offset counts cards asked for, not cards received. After `setPageSize(100, "a")`, `getLoadedCount("a")` is 100 whether the tag has 250 cards or 12. I could compare the offset with the size of the tag's list in `salePagesByTag` and treat a shortfall as the end. That is fragile: the lists are public and mutable, other code fills them, and a page can come up short for reasons other than being the last. A total stated by the load is a clearer basis, so I store that per tag beside the offset.

The total belongs to the same moment as the offset, so I accept it as an optional last parameter of `setPageSize` and `updateOffset`. A separate setter would raise a question of order: if a first page clears the old total, a total set just before `setPageSize` would be lost. With one call there is no order to get wrong. The presenter already calls `listStore.setPageSize(100, entry.key)`, and with a null default that call compiles as it is and still records an offset of 100.

A null total has to mean different things in the two functions. In `setPageSize` the list starts over, possibly under another category, so a total from the earlier list no longer holds and is forgotten. In `updateOffset` the same list continues, so a total given with the first page stays valid and is kept unless a new one arrives. If the category load restarts a list through `updateOffset` instead of `setPageSize`, it would have to pass its own total; that still has to be checked when the callers begin to report totals. `reset` clears the totals together with the offsets, otherwise a tag id that appears again would inherit the count of the previous promotion.

For reading, `getRemainingCount` returns the total minus the offset, or null while the total is unknown. Offsets move in whole pages, so the last one normally overshoots the total, and the result is therefore held at 0 or above. `hasMore` is true for everything except a remaining count of 0. An unknown total thus counts as more, which suits callers that report none: they are never told to stop on a guess.

Take a tag "a" with 250 cards, loaded 100 at a time. Today the store yields only 100, 200 and 300 from `getLoadedCount`, and 300 looks no different from 200. With `setPageSize(100, "a", 250)` the remaining count is 150 and `hasMore` is true. After `updateOffset(200, "a")` it is 50 and still true, and after `updateOffset(300, "a")` it is 0 and false. For a tag that lists nothing, `setPageSize(100, "b", 0)` gives 0 and false straight away, so no second page need be requested.

A test should pin down that sequence, including the overshoot at 300, and the case of an offset exactly equal to the total. It should also check that a tag without a total gives null and true, that `updateOffset` without a total keeps the known one, and that both a second `setPageSize` without a total and a `reset` bring the tag back to null. `getLoadedCount` should give the same values as before in all of these. Making load-more consult `hasMore` is left to the presenter, which probably has the total in the response it receives.

@@ -8,12 +8,16 @@
 /**
  * The promotion page's lists, one a group tag (PromoteDetailPresenter.listStore): each tag's head rows (the category
  * filter, the price disclaimer, the wording, or the empty view when the promotion lists nothing) and its sale page
- * cards, with how many cards were asked for so far (the next page's offset).
+ * cards, with how many cards were asked for so far (the next page's offset) and, where a load told it, how many cards
+ * the tag has in all.
  */
 class TagItemStore {
     val itemsByTag = HashMap<String, MutableList<ListItem<*>>>()
     val salePagesByTag = HashMap<String, MutableList<SalePageItem>>()
     private val offsets = HashMap<String, Int>()
+
+    /** How many cards a tag has in all, for the tags whose loads told it. */
+    private val totalCounts = HashMap<String, Int>()
 
     /** The empty view a tag shows when its list came back empty. */
     val placeholder: ListItem<*> = FooterItem()
@@ -41,17 +45,37 @@
         if (index >= 0) items[index] = item else items.add(item)
     }
 
-    /** The tag's first page asked for [pageSize] cards: the next starts there. */
-    fun setPageSize(pageSize: Int, tagId: String) {
+    /**
+     * The tag's first page asked for [pageSize] cards: the next starts there. [totalCount] is how many cards the tag
+     * has in all, or null when the load did not tell. The list starts over here, maybe under another category, so a
+     * total known from before is forgotten then.
+     */
+    fun setPageSize(pageSize: Int, tagId: String, totalCount: Int? = null) {
         offsets[tagId] = pageSize
+        if (totalCount != null) totalCounts[tagId] = totalCount else totalCounts.remove(tagId)
     }
 
-    fun updateOffset(offset: Int, tagId: String) {
+    /**
+     * A later page of the tag was asked for: the next starts at [offset]. The list goes on here, so without a
+     * [totalCount] the total known from before still holds.
+     */
+    fun updateOffset(offset: Int, tagId: String, totalCount: Int? = null) {
         offsets[tagId] = offset
+        if (totalCount != null) totalCounts[tagId] = totalCount
     }
 
     /** Where the tag's next page starts: as many cards as were asked for so far. */
     fun getLoadedCount(tagId: String): Int = offsets[tagId] ?: 0
+
+    /**
+     * How many of the tag's cards are still to be asked for, or null while its total is not known. The last page may
+     * ask for more cards than are left, which counts as none remaining.
+     */
+    fun getRemainingCount(tagId: String): Int? =
+        totalCounts[tagId]?.let { (it - getLoadedCount(tagId)).coerceAtLeast(0) }
+
+    /** Whether the tag may have another page: always so while its total is not known. */
+    fun hasMore(tagId: String): Boolean = getRemainingCount(tagId) != 0
 
     /** The rows the tag's list shows: its head rows, then its cards. */
     fun listOf(tagId: String): List<ListItem<*>> = itemsByTag[tagId].orEmpty() + salePagesByTag[tagId].orEmpty()
@@ -62,5 +86,6 @@
         itemsByTag.clear()
         salePagesByTag.clear()
         offsets.clear()
+        totalCounts.clear()
     }
 }
